When PhotoCardLayoutView is bound a second time with a different card, parts of the first card stay on screen. The reused overlay still holds the old view model and card, so it draws, and probably answers taps for, a card that is no longer bound. The old cover also stays when the new card has no cover, or when the cover load is skipped because the view is selected. After a rebind, both the overlay and the cover must belong to the new card only. First-time binding and rebinding the same card must behave as they do today.

The view is meant to be bound more than once. The comment in setupFrameLayout says that tag 0 marks the single overlay so that repeated bindData calls reuse it, and the lookup with findViewWithTag does exactly that. The constructor call that passes viewModel and photoCard runs only when no overlay is found. On every later call, the photoCard that arrives is never handed to the existing overlay, and the viewModel reaches it only as frameBinding.item.

The overlay itself cannot recover from this. PhotoCardFrameView declares viewModel and frame as constructor vals, and its init block is where frameBinding.viewModel and frameBinding.photoCard are assigned. A reused overlay does receive frameBinding.item and frameBinding.items on each call, so it ends up mixed: the current listener and rules sit beside the first card. The existing comment even states that a reused overlay keeps the card from the call that created it.

This matters beyond the drawing. PhotoCardRenderer holds the overlay as its layoutView, and PhotoCardFrameBinding takes the PhotoCardFrameView from the parent of the tapped view. Both probably read frame from it, so a tap after a rebind may well act on the wrong card. That makes the stale reference worse than a cosmetic fault.

The cover has a related gap. loadBaseImage returns at once when binding.selected is true, and its layout callback returns when converImageUrl is null. Neither path touches baseImageView, so whatever was loaded there before stays. That is reasonable while the card is the same, but after a rebind the remaining picture belongs to another card.

Take card A with the cover "a.jpg", followed by card B whose converImageUrl is null, with selected not true. Under the present lines the overlay still has frame equal to A and frameBinding.photoCard equal to A, and the callback leaves through return@afterLayout, so "a.jpg" remains behind A's overlay although binding.photoCard is B. Under the new lines requestedCoverUrl is "a.jpg", which differs from null, so bindData clears the cover and resets requestedCoverUrl to null. The overlay is then rebound, frame becomes B, and the later callback finds nothing more to clear.

For the second example, B has the cover "b.jpg" and selected is true. Today the early return leaves "a.jpg" on screen. With the new lines bindData compares "a.jpg" with "b.jpg" and clears the image view, and loadBaseImage still returns early as before. The area stays empty until a later loadBaseImage call with selected no longer true, and QuabeNoDetailFragment does call that method directly. An empty cover is honest, whereas the cover of another card is not.

For the overlay I could remove the old one and construct a new one on each bind. That would be short, but it goes against the stated purpose of tag 0, and it would also require taking the old instance out of frameLayoutList, because otherwise refreshes would keep running on a detached view. Moving the existing overlay over to the new card keeps one instance and one list entry, so I add a rebind method to PhotoCardFrameView. The two properties become readable vars with a private setter. The constructor signature and the getters stay the same, so code that reads viewModel or frame still compiles.

The properties have to be declared before the init block, because init hands this to PhotoCardRenderer and the values should already be in place by then. Inside init the names viewModel and frame refer to the constructor parameters, which hold the same values at that moment, so the init body itself does not need to change.

rebind returns early when both arguments are the same instances it already holds. That lets setupFrameLayout call it unconditionally: a freshly created overlay was constructed with these very objects, so nothing happens, and binding the same card again does not cause an extra redraw. I use identity there so that a reloaded but equal card still replaces the old object. The overlay picture, however, is dropped only when the cards are unequal. If PhotoCard has value equality, which still has to be checked, an equal copy keeps its picture while it redraws.

The picture in the overlay needs explicit clearing because changing the card reference alone does not remove pixels, and a request for the old card may still be running. The overlay probably also uses its current drawable as a placeholder for the next load, which would show the old card for a moment. I do not use clearImage for this, since by its name it marks an empty state, and a card that is merely being replaced is not empty. Whether the renderer brings all other overlay views up to date for the new card still has to be checked.

Order matters in setupFrameLayout. I call rebind after item and items are assigned, because it ends by executing pending bindings and calling invalidate. If the redraw should run immediately on a view that is already laid out, it then sees the current rules and not the previous ones.

For the cover I remember the URL of the last request in requestedCoverUrl and do not compare the old and new card objects. This also works if a caller changes converImageUrl on the same instance and binds it again, where comparing an object with itself finds no difference. The field is typed Any? because it is only ever compared. When it is null, clearBaseImage does nothing, so a first bind never clears the cover through Glide. When the URL is unchanged, the picture stays until loadBaseImage replaces it, so rebinding the same card does not blank the cover.

Clearing goes through Glide and does not stop at setting the drawable to null. A running request would otherwise deliver its result later and put the old cover back. Glide's clear on the image view cancels the request attached to that view, and setting the drawable to null afterwards also covers a picture that did not come from Glide. Both the cover and the overlay need these two steps, so they share one small private function in the file.

A test should bind card A, then bind card B on the same view. It should check that frameLayoutList still has one entry, that its frame and frameBinding.photoCard are B, and that a second view model arrives in both places too. A further case should put a drawable into the overlay's image view, bind B, and expect it to be gone, while binding A again keeps it. For the cover, one case with a null converImageUrl and one with selected set to true should each end with no drawable once A's cover has been requested.

@@ -30,6 +30,7 @@
 import jp.co.pridavia.okuru.R
 import jp.co.pridavia.okuru.data.db.PhotoCard
 import jp.co.pridavia.okuru.ui.quabeno.QuabeNoViewModel
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -61,7 +62,8 @@
         // bindData must set photoCard first; without it no overlay is made.
         val photoCard = binding.photoCard ?: return
         // Tag 0 marks the single overlay, so repeated bindData calls reuse it instead of stacking
-        // new ones. A reused overlay keeps the view model and card from the call that created it.
+        // new ones. A reused overlay was built for an earlier call, so rebind below moves it over to
+        // the view model and card of this one.
         var frameLayout = (findCachedViewById(R.id.photoFrameLayout) as FrameLayout).findViewWithTag<PhotoCardFrameView>(0)
         if (frameLayout == null) {
             frameLayout = PhotoCardFrameView(context, viewModel, photoCard)
@@ -77,11 +79,20 @@
         // model and rules.
         frameLayout.frameBinding.item = binding.status
         frameLayout.frameBinding.items = frameLayoutBindingItem
+        // Comes last, so that the redraw it asks for already sees the values above. It does nothing
+        // for an overlay that was just created or that already shows this card.
+        frameLayout.rebind(viewModel, photoCard)
     }
 
     fun bindData(viewModel: QuabeNoViewModel, photoCard: PhotoCard, viewSize: Size, productSize: Size) {
         val value = viewModel.hideCoverImage
         binding.hideCoverImage = value
+        // The cover of the card bound before must not stay behind this one. loadBaseImage can't be
+        // relied on for that, because it may skip the load. An unchanged cover is kept, so binding
+        // the same card again does not blank it.
+        if (requestedCoverUrl != photoCard.converImageUrl) {
+            clearBaseImage()
+        }
         binding.photoCard = photoCard
         binding.thumbnailSize = viewSize
         binding.imageSize = productSize
@@ -114,9 +125,27 @@
         }
     }
 
+    /**
+     * The converImageUrl of the last base image load that was started, or null when none was
+     * started or the image has been cleared since. It is only compared, never loaded from.
+     */
+    private var requestedCoverUrl: Any? = null
+
+    /**
+     * Cancels the base image load and empties the image view. Without an earlier load there is
+     * nothing to clear, and the view is left alone.
+     */
+    private fun clearBaseImage() {
+        if (requestedCoverUrl == null) {
+            return
+        }
+        requestedCoverUrl = null
+        dropImage(findCachedViewById(R.id.baseImageView) as ImageView)
+    }
+
     fun loadBaseImage() {
         // A null selected still loads; only an explicit true skips the load and leaves the current
-        // image in place.
+        // image in place. bindData has already cleared that image if it was another card's cover.
         if (binding.selected == true) {
             return
         }
@@ -124,9 +153,14 @@
         val baseImageView = findCachedViewById(R.id.baseImageView) as ImageView
 
         // The load waits for layout so the image view has its final size for CENTER_INSIDE
-        // downsampling. A card without converImageUrl loads nothing.
+        // downsampling. A card without converImageUrl loads nothing and shows no cover.
         baseImageView.afterLayout {
-            val converImageUrl = binding.photoCard?.converImageUrl ?: return@afterLayout
+            val converImageUrl = binding.photoCard?.converImageUrl
+            if (converImageUrl == null) {
+                clearBaseImage()
+                return@afterLayout
+            }
+            requestedCoverUrl = converImageUrl
            (glideRequests(this@PhotoCardLayoutView)
                 .asDrawable()
                 .setTimeout(80)
@@ -140,10 +174,20 @@
     }
 
     /**
-     * Overlay that fills the card. Its binding gets the view model and the card once, at
-     * construction.
-     */
-    class PhotoCardFrameView(context: Context, val viewModel: QuabeNoViewModel, val frame: PhotoCard) : RelativeLayout(context) {
+     * Overlay that fills the card. Its binding gets the view model and the card at construction,
+     * and again from rebind when the overlay is reused for another card.
+     */
+    class PhotoCardFrameView(context: Context, viewModel: QuabeNoViewModel, frame: PhotoCard) : RelativeLayout(context) {
+
+        // Both are declared ahead of init, which already passes this view to a renderer.
+        var viewModel: QuabeNoViewModel = viewModel
+            private set
+
+        /**
+         * The card this overlay shows now. It always matches the card in frameBinding.
+         */
+        var frame: PhotoCard = frame
+            private set
 
         lateinit var frameBinding: QuabeNoBinding
 
@@ -154,6 +198,28 @@
             val photoCardRenderer = PhotoCardRenderer(this)
             // Rendering is put off until this view has been laid out.
             afterLayout(photoCardRenderer)
+        }
+
+        /**
+         * Moves this overlay over to another view model or card and redraws it. Passing the
+         * instances it already holds changes nothing and causes no redraw.
+         */
+        internal fun rebind(viewModel: QuabeNoViewModel, frame: PhotoCard) {
+            if (viewModel === this.viewModel && frame === this.frame) {
+                return
+            }
+            val cardChanged = frame != this.frame
+            this.viewModel = viewModel
+            this.frame = frame
+            frameBinding.viewModel = viewModel
+            frameBinding.photoCard = frame
+            // The picture of the old card has to go before the redraw, because applyScaledBitmap
+            // would otherwise use it as the placeholder for the new card.
+            if (cardChanged) {
+                dropImage(findCachedViewById(R.id.imageView) as ImageView)
+            }
+            frameBinding.executePendingBindings()
+            invalidate()
         }
 
         /**
@@ -239,3 +305,13 @@
      */
     val frameLayoutList: MutableList<PhotoCardFrameView> = ArrayList()
 }
+
+/**
+ * Empties an image view that is about to show another card. The Glide request is cancelled first,
+ * since a load still running for the old card would otherwise put its picture back later.
+ */
+private fun dropImage(imageView: ImageView) {
+    Glide.with(imageView).clear(imageView)
+    // Glide only takes back what it loaded itself; this covers a picture set in any other way.
+    imageView.setImageDrawable(null)
+}
